When the presenter asks the large video page to switch the experience-conference video to a new address, the switch happens only if the video is playing at that moment. If the video is paused (the page was left, the app went to the background, or the user paused it) or stopped, the new address is silently dropped. When playback continues later, the old video carries on. Whatever address was requested last should be the one that plays when playback resumes, starting from the beginning, whichever way the playback is resumed.

Today `changeVideoUrl` reads the cached `playerState`. It acts only when that state is `STATE_PLAYING`, in which case it stops the player and calls `play(url, 0)`. Every other state falls through. Its own comment says a video that is not playing keeps its old url. The Chinese comment above the method promises the opposite intent: after stopping the current video, play the video for the latest url. The gap is the paused and stopped cases, and they are common. `setUserVisibleHint(false)` pauses a playing video when the page is swiped away. `pauseVideo` pauses it from `onPause`. The user can pause it from the player's own menu. An address change that arrives in any of those windows is lost.

Three paths restart playback. `setUserVisibleHint(true)` calls `play()` when the state is pause or stop and the user has not pressed the menu pause. `resumePlayVideo` calls `play()` when the page is visible and `pausedBySystem` is set. The player's own play menu is handled inside the player; here it only clears the `ConfUIState` pause flag in `onMenuClicked`. All three continue whatever source the player already holds.

I could prepare the new address right away from `changeVideoUrl` with `prepare(url, 0)`, but I don't know what state `prepare` leaves behind. If it moves the player to a preparing state, the visibility check that looks for pause or stop would stop restarting it. Deferring is safer. I remember the address in a new `pendingVideoUrl` field when the cached state is `STATE_PAUSE` or `STATE_STOP`. The resume paths then consume it. I leave idle and preparing alone. Those are not states any resume path restarts from, and changing their behaviour goes beyond what is asked.

To consume it I add one helper, `resumeWithLatestUrl`. With nothing pending it calls `play()` exactly as before, so the common path does not change. With an address pending, it clears the field first and then does what the playing branch of `changeVideoUrl` does: `stop()` followed by `play(url, 0)`. `resumePlayVideo` and the play branch of `setUserVisibleHint` call the helper instead of `play()`.

For the menu path, `onMenuClicked` with `MENU_PLAY` calls the helper only when an address is pending. By then the player has probably already begun its own `play()`, so with nothing pending I must not call `play()` a second time. With an address pending, stop-then-play switches away from the old source, the same way a live change does.

The pending address must not outlive a newer instruction. `playVideo` and `prepareVideo` both load an explicit address, so they clear it. `resetPlayVideo` stops, rewinds and hides the player, and its comment promises a clean state, so it clears it too; I extend that comment. The playing branch of `changeVideoUrl` also clears any stale pending value, since it applies its own address at once. Repeated changes while paused simply overwrite the field, so only the latest address survives.

Take one example. Address A is paused by `pauseVideo`, so `pausedBySystem` is true, and then `changeVideoUrl("B")` arrives. Today the state is `STATE_PAUSE`, nothing happens, and `onResume` → `resumePlayVideo` calls `play()` and A continues where it was. With the change, `pendingVideoUrl` becomes B. On resume the helper clears it, stops, and plays B from 0, and `pausedBySystem` is still reset afterwards as before. In a second example the user swipes back to the page with nothing pending. Both before and after, the state is pause, the menu flag is false, and `play()` is called, so nothing differs.

Some edge cases. If the user pauses from the menu and an address arrives, `setUserVisibleHint` still will not resume, because the menu flag is set. The address waits until the user presses play, and then the menu branch applies it. If the page is destroyed with an address pending, `stopVideoPlay` runs as today and the field dies with the fragment. The field is read and written only on the main thread. Every caller here is a lifecycle callback, the presenter's view calls, or the player listener, which probably reports on the main thread as well. I also log the deferral through `StringUtil.formatString`, the way the existing play and prepare logs do.

For tests I would pin down four things. `changeVideoUrl` while paused does not touch the player. A following `resumePlayVideo` with `pausedBySystem` set results in `stop()` then `play(B, 0)`. `setUserVisibleHint(true)` from a stopped state does the same. A `playVideo` or `resetPlayVideo` in between discards the pending address, so the next resume calls plain `play()`. A menu play with nothing pending must not produce any extra call on the player.

@@ -152,6 +152,13 @@
      * changeVideoUrl and stopVideoPlay read this cached value instead of asking the player.
      */
     public VideoPlayerView.PlayerState playerState;
+
+    /**
+     * Url handed to changeVideoUrl while the video was paused or stopped; the next resume of
+     * playback starts this url from position 0 instead of continuing the old one. Cleared
+     * whenever a url is played, prepared or reset.
+     */
+    public String pendingVideoUrl;
 
     public static LargeVideoFragment newInstance() {
         LargeVideoFragment frag = new LargeVideoFragment();
@@ -519,7 +526,8 @@
             // player listener.
             playerState = videoPlayerView.getPlayState();
             // Leaving the page while the video plays pauses it; returning plays it again from
-            // paused or stopped unless the user had pressed the player's pause menu.
+            // paused or stopped unless the user had pressed the player's pause menu, switching to
+            // a url that changeVideoUrl deferred in the meantime.
             if (!isVisibleToUser && playerState == VideoPlayerView.PlayerState.STATE_PLAYING) {
                 videoPlayerView.pause();
             }
@@ -527,7 +535,7 @@
             if (isVisibleToUser && (playerState == VideoPlayerView.PlayerState.STATE_PAUSE
                     || playerState == VideoPlayerView.PlayerState.STATE_STOP)
                     && !ConfUIState.getInstance().isShowVideoPlayerPause()) {
-                videoPlayerView.play();
+                resumeWithLatestUrl();
             }
         }
     }
@@ -567,9 +575,25 @@
     public void resumePlayVideo() {
         // 仅在可见且曾被系统暂停时恢复播放
         if (isVisibleToUser && pausedBySystem) {
+            resumeWithLatestUrl();
+            pausedBySystem = false;
+        }
+    }
+
+    /**
+     * Continues playback, or starts the url remembered by changeVideoUrl from position 0 when one
+     * is waiting, so a url change made while the video was not playing is not lost.
+     */
+    public final void resumeWithLatestUrl() {
+        if (pendingVideoUrl == null) {
             videoPlayerView.play();
-            pausedBySystem = false;
-        }
+            return;
+        }
+        String url = pendingVideoUrl;
+        pendingVideoUrl = null;
+        videoPlayerView.stop();
+        videoPlayerView.play(url, 0);
+        HCLog.i(TAG, "resume with changed url " + StringUtil.formatString(url));
     }
 
     @Override
@@ -879,17 +903,24 @@
             videoPlayerView.play(url, 0);
         }
         videoPlayerView.setVisibility(View.VISIBLE);
+        pendingVideoUrl = null;
         HCLog.i(TAG, "playVideo " + StringUtil.formatString(url));
     }
 
     // 停止当前视频播放之后，播放最新url对应的视频
     @Override
     public void changeVideoUrl(String url) {
-        // Uses the cached state, so a video that is not playing keeps its old url and is left
-        // untouched.
+        // Uses the cached state: a playing video switches to the new url at once, while a paused
+        // or stopped one remembers the url until playback resumes, which then starts it from 0.
+        // Other states leave the player untouched.
         if (playerState == VideoPlayerView.PlayerState.STATE_PLAYING) {
+            pendingVideoUrl = null;
             videoPlayerView.stop();
             videoPlayerView.play(url, 0);
+        } else if (playerState == VideoPlayerView.PlayerState.STATE_PAUSE
+                || playerState == VideoPlayerView.PlayerState.STATE_STOP) {
+            pendingVideoUrl = url;
+            HCLog.i(TAG, "changeVideoUrl deferred " + StringUtil.formatString(url));
         }
     }
 
@@ -902,12 +933,15 @@
             videoPlayerView.prepare(url, 0);
         }
         videoPlayerView.setVisibility(View.VISIBLE);
+        pendingVideoUrl = null;
         HCLog.i(TAG, "prepareVideo " + StringUtil.formatString(url));
     }
 
     @Override
     public void resetPlayVideo() {
-        // Stops, rewinds and hides the player, so the next play starts from a clean state.
+        // Stops, rewinds and hides the player and forgets any deferred url, so the next play
+        // starts from a clean state.
+        pendingVideoUrl = null;
         videoPlayerView.stop();
         videoPlayerView.resetPosition();
         videoPlayerView.setVisibility(View.GONE);
@@ -971,11 +1005,15 @@
                 @Override
                 public void onMenuClicked(VideoPlayerView.PlayerMenuType type) {
                     // Records whether the user paused via the menu; setUserVisibleHint reads this
-                    // flag to avoid resuming a video the user paused.
+                    // flag to avoid resuming a video the user paused. Pressing play switches to a
+                    // url that changeVideoUrl deferred while the video was paused.
                     if (type == VideoPlayerView.PlayerMenuType.MENU_PAUSE) {
                         ConfUIState.getInstance().setShowVideoPlayerPause(true);
                     } else if (type == VideoPlayerView.PlayerMenuType.MENU_PLAY) {
                         ConfUIState.getInstance().setShowVideoPlayerPause(false);
+                        if (pendingVideoUrl != null) {
+                            resumeWithLatestUrl();
+                        }
                     }
                 }
             };
